The wallpaper engine tests stop looking as soon as image 2 first appears. Nothing checks that the images after that come in order, or that the later images each hold for a steady number of draws. Nothing checks the draws in between either: for "2 sec" only draws 1 and 70 are read, and for the longer intervals only the draw just before the switch and the switch itself. The blank fallback is only covered when no image exists at all, not when the engine moves on to an image that has not been stored yet. The suite should pin down all of these.

The test builds a `MyWallpaperEngine` over a 40x60 bitmap and reads Robolectric's description of that bitmap. Each draw call adds one line to it. `lastFrame()` takes the text after the last newline, so every assertion in the file sees only the single most recent draw. That choice limits what the tests can claim.

In `drawsEachImageScaledToTheCanvasForItsFrames` the comment says image 1 covers draws 1 to 69. The assertions only look at draw 1 and draw 70. If the engine showed something else at, say, draw 30 and came back to image 1 before draw 70, the test would still pass. `tenSecondsAndOneMinuteKeepTheFrameRateOfTwoSeconds` has the same gap. With "10 sec" it runs 349 draws, checks that draw 349 is `scaled(1)`, then that draw 350 is `scaled(2)`. The 348 draws before are never read, even though the comment claims draws 1 to 349 still show image 1. I want those claims checked, not only stated.

The fix for that gap needs to read more than the last line. I add a helper that splits the description on newlines and returns the last `count` lines, oldest first. I choose this over counting from the start of the description. The first line is whatever Robolectric writes when `Bitmap.createBitmap` makes the bitmap, and I would rather not depend on it. The existing comment already says each draw adds one line, so the last n lines are exactly the last n draws. That also holds in the ten-second test, where two engines draw onto the same `screen` one after the other. Reading from the end ignores whatever the first engine left behind.

With that helper, the "2 sec" test also asserts that the first 69 of the last 70 frames equal `Collections.nCopies(69, scaled(1))`. The interval test's single check on draw `framesPerImage[i] - 1` becomes a check that all `framesPerImage[i] - 1` frames drawn so far are `scaled(1)`. That list still ends with the frame the old assertion looked at, so nothing is loosened. For "10 sec" the check goes from one frame (draw 349) to 349 frames, and for "1 min" from one to 2099. `String.split` drops trailing empty strings, which is harmless here because the description never ends with a bare newline after a draw.

The second gap is what happens after image 2. `engine(...)` writes six images, but no test ever lets the engine get past the first switch. The engine probably counts draws and moves to the next image file when the count for the interval runs out. Whether it then steps to image 3, whether later images hold as long as the first, and whether it skips anything are all untested.

I considered writing out the exact draw numbers for images 3 to 6, say 140, 210 and so on. The existing comment shows why that is fragile. Image 1 holds for 69 draws because draw 1 already counts, and I cannot tell from the test alone whether the counter restarts at 0 or at 1 after a switch. So a later image may hold for 70 draws or for 69. A hard-coded table would encode a guess.

Instead I add a helper that keeps drawing until `lastFrame()` differs from what it was before, up to a limit, and returns how many draws it took. The new ordering test uses it on a "2 sec" engine with six images. Draw 1 is `scaled(1)`. Reaching image 2 takes exactly 69 more draws, which is what the first test already establishes and so is safe to pin. Then the test walks images 3 to 6. After each change the frame must be `scaled(image)`, which rules out both skipping and repeating. The change must come within 70 draws, and every gap from image 3 on must match the gap measured for image 3.

If the engine jumped from 2 to 4, the frame after the change would be `scaled(4)` where `scaled(3)` is expected, and the test would fail. If it stalled on an image, the helper would give up at 70 with the frame unchanged, and the equality check would fail. I deliberately do not assert what comes after image 6. Whether the engine wraps to image 1 or goes on to image 7 is not something this file tells me, and guessing would risk pinning the wrong behaviour.

The third gap is the blank fallback. `anImageNotYetStoredIsDrawnBlank` stores zero images, so the very first draw already hits a missing file. The more realistic case is a gallery that has stored some images while the engine has moved past them. With one stored image and "2 sec", draw 1 should be `scaled(1)`. Draw 70 is the draw at which image 2 first appears, and since `image2.jpg` does not exist, it should be the stretched 1x1 frame. All 69 draws before it should still be image 1.

The new test sets `ShadowBitmapFactory.setAllowInvalidImageData(false)`, as the existing blank test does. Otherwise Robolectric would fake a bitmap for the missing path, and the frame would read as a file bitmap rather than the blank one. The stored image is a real JPEG written through `ImageIO`, so with invalid data disallowed it should still decode to the usual "Bitmap for file:" description.

The blank frame's text now appears in two tests, so I move it into a `blank` field next to `scaled()`. The existing blank test then compares against that field. The expected text stays character for character, so that assertion is no weaker.

The changes needed are these. New static import for `assertTrue`, and imports for `Arrays`, `Collections` and `List`. The two helpers next to `lastFrame()`. The `blank` field. The sharpened assertions in the two interval tests, with the ten-second comment reworded to say that every one of those draws is read. The two new tests at the end. The file's header comment, which lists what the tests cover, gets the ordered stepping, the all-frames checks and the mid-run blank frame. No production code and no other file is touched, and the existing tests keep every check they had.

@@ -2,12 +2,15 @@
  * Tests LiveWallpaperService.MyWallpaperEngine by giving it a surface holder whose canvas draws
  * into a 40x60 bitmap, then reading Robolectric's record of the draw calls. engine() writes the
  * images and the INTERVAL preference before the engine is created. lastFrame() picks the latest
- * draw from the record. The tests cover the manifest entry, which draw first shows image 2 for
- * each interval, and the blank frame when no image file exists.
+ * draw from the record and frames() the latest few. The tests cover the manifest entry, which
+ * draw first shows image 2 for each interval with every earlier draw still on image 1, that the
+ * stored images follow one another in order at a steady pace, and the blank frame both when no
+ * image file exists and when the engine moves on to an image not stored yet.
  */
 package com.ct.valentine.photochanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -76,9 +82,32 @@
         return drawn.substring(drawn.lastIndexOf('\n') + 1);
     }
 
+    /** The last count frames drawn on screen, oldest first. */
+    List<String> frames(int count) {
+        String[] lines = shadowOf(screen).getDescription().split("\n");
+        return Arrays.asList(lines).subList(lines.length - count, lines.length);
+    }
+
+    /** Draws until the frame changes, giving up after limit draws; returns the draws made. */
+    int drawUntilNextImage(LiveWallpaperService.MyWallpaperEngine engine, int limit) {
+        String before = lastFrame();
+        int draws = 0;
+        while (draws < limit) {
+            engine.doDraw();
+            draws++;
+            if (!lastFrame().equals(before)) {
+                break;
+            }
+        }
+        return draws;
+    }
+
     String scaled(int image) {
         return "Bitmap for file:" + new File(auto, "image" + image + ".jpg") + " at (0,0) with height=60 and width=40";
     }
+
+    /** The frame for an image with no file: a 1x1 bitmap stretched to 40x60. */
+    final String blank = "Bitmap (1 x 1) at (0,0) with height=60 and width=40";
 
     @Test
     public void drawsEachImageScaledToTheCanvasForItsFrames() throws Exception {
@@ -100,14 +129,15 @@
             engine.doDraw();
         }
         assertEquals(scaled(2), lastFrame());
+        assertEquals(Collections.nCopies(69, scaled(1)), frames(70).subList(0, 69));
     }
 
     @Test
     public void tenSecondsAndOneMinuteKeepTheFrameRateOfTwoSeconds() throws Exception {
         // "2 sec" shows 70 frames per image, 35 a second.
         String[] intervals = {"10 sec", "1 min"};
-        // 10 s x 35 = 350 and 60 s x 35 = 2100, the draw at which image 2 first appears; draws 1
-        // to 349 or 2099 still show image 1.
+        // 10 s x 35 = 350 and 60 s x 35 = 2100, the draw at which image 2 first appears; every
+        // one of draws 1 to 349 or 2099 still shows image 1.
         int[] framesPerImage = {350, 2100};
         for (int i = 0; i < intervals.length; i++) {
             // A fresh engine per interval restarts the count at image 1.
@@ -115,7 +145,7 @@
             for (int frame = 1; frame < framesPerImage[i]; frame++) {
                 engine.doDraw();
             }
-            assertEquals(scaled(1), lastFrame());
+            assertEquals(Collections.nCopies(framesPerImage[i] - 1, scaled(1)), frames(framesPerImage[i] - 1));
             engine.doDraw();
             assertEquals(scaled(2), lastFrame());
         }
@@ -127,6 +157,36 @@
         // so the expected frame is a 1x1 bitmap stretched to 40x60.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         engine("2 sec", 0).doDraw();
-        assertEquals("Bitmap (1 x 1) at (0,0) with height=60 and width=40", lastFrame());
+        assertEquals(blank, lastFrame());
+    }
+
+    @Test
+    public void showsTheStoredImagesInOrderAtASteadyPace() throws Exception {
+        LiveWallpaperService.MyWallpaperEngine engine = engine("2 sec", 6);
+        engine.doDraw();
+        assertEquals(scaled(1), lastFrame());
+        // Draw 1 already counts for image 1, so image 2 arrives 69 draws later.
+        assertEquals(69, drawUntilNextImage(engine, 70));
+        assertEquals(scaled(2), lastFrame());
+        int pace = drawUntilNextImage(engine, 70);
+        assertEquals(scaled(3), lastFrame());
+        for (int image = 4; image <= 6; image++) {
+            // Each image follows the one before, none skipped, after as many draws as image 3 took.
+            assertEquals(pace, drawUntilNextImage(engine, 70));
+            assertEquals(scaled(image), lastFrame());
+        }
+        assertTrue(pace <= 70);
+    }
+
+    @Test
+    public void movingOnToAnImageNotYetStoredDrawsBlank() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        LiveWallpaperService.MyWallpaperEngine engine = engine("2 sec", 1);
+        for (int frame = 1; frame <= 70; frame++) {
+            engine.doDraw();
+        }
+        // Only image 1 is stored, so draw 70, the first to show image 2, finds no file.
+        assertEquals(blank, lastFrame());
+        assertEquals(Collections.nCopies(69, scaled(1)), frames(70).subList(0, 69));
     }
 }
